Every time a row's image finishes loading, the list plays the fade-in animation, including when the same image is shown again after scrolling back. Repeated fades while scrolling look jittery. Screens using this list should be able to opt in, via setAnimateFirstDisplayOnly(true), to fading each image only on its first appearance. Without that call, behaviour stays as it is today.

Today getView hands every non-null item to imageLoader.displayImage with a listener, and onLoadingComplete always loads R.anim.fade_in and starts it on the row's ImageView. The comment there says the fade starts only after a successful load, and nothing else limits it. When a row is recycled and the same asset is requested again, the listener fires again and the image fades in a second time. When the bitmap comes from the loader's memory cache, the callback probably arrives immediately, so a picture the user has already seen flickers from transparent back to full. In a list of frames or faces that the user scrolls up and down, that happens on every pass.

I want callers to choose between today's behaviour and a fade on first display only. The adapter already takes configuration through setters (setOptions, setLoader), so a boolean setter, setAnimateFirstDisplayOnly, fits that pattern. It defaults to false, so the three screens that build this adapter keep the same result until they opt in. To remember what has already been shown, I keep a HashSet<String> of the URIs that reached onLoadingComplete. I key it by imageUri, which is the "assets://" + path string that getView passes in, and not by position. The same asset should count as shown no matter which row it lands in, and position keys would also go stale if the Hashtable behind the adapter changed. Set.add returns false for a URI it already holds, so one call both records the URI and tells whether this is a repeat. No separate contains check is needed.

Some edge cases. A load that fails or is cancelled never reaches onLoadingComplete, so its URI is not recorded and a later successful load still fades in. Turning the option off clears the set, so turning it on again later starts fresh and does not silently skip images from an earlier run. The listener callbacks probably run on the UI thread, as Universal Image Loader normally posts them there, so a plain HashSet is enough. Items that are missing from the map never call displayImage, so they never touch the set. The comment inside onLoadingComplete has to mention the new skip, or it becomes inaccurate. I also need the java.util.HashSet import next to Hashtable.

Example with the option on: the asset at "assets://frames/f1.png" finishes loading in row 2. The add succeeds and the fade plays, exactly as it does now. The user scrolls away and back, and the same URI completes again. Today the fade plays a second time. With the new lines, add returns false, the callback returns early and the image simply appears. With the option left at its default of false, the guard short-circuits before touching the set, so both loads fade just as they do now.

A test should check three things. The default adapter animates on every completion. With the option enabled, a second onLoadingComplete for the same URI starts no animation, while a different URI still does. Disabling and re-enabling the option makes a previously shown URI animate again.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ListviewAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
 	private Activity mStyle;
 	private ImageLoader imageLoader;
 	private Hashtable<Integer, Params> myItems;
+	private boolean animateFirstDisplayOnly = false;
+	private final HashSet<String> displayedImages = new HashSet<String>();
 
 	public ListviewAdapter(Activity c, Hashtable<Integer, Params> itemsMap) {
 		mStyle = c;
@@ -44,6 +47,18 @@
 	
 	public void setLoader(ImageLoader newLoader) {
 		imageLoader=newLoader;
+	}
+	
+	/**
+	 * When enabled, each image fades in only the first time it finishes loading; showing the same
+	 * image again, for example after scrolling back, displays it without the animation.
+	 * Disabling it forgets which images were already shown.
+	 */
+	public void setAnimateFirstDisplayOnly(boolean firstOnly) {
+		animateFirstDisplayOnly=firstOnly;
+		if (!firstOnly) {
+			displayedImages.clear();
+		}
 	}
 	
 	@Override
@@ -92,7 +107,11 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		    		// The fade-in starts only after a successful load; started, failed and
-		    		// cancelled loads do nothing.
+		    		// cancelled loads do nothing. With animateFirstDisplayOnly set, an image
+		    		// that already completed once is shown without fading in again.
+		    		if (animateFirstDisplayOnly && !displayedImages.add(imageUri)) {
+		    			return;
+		    		}
 		    		Animation  anim = AnimationUtils.loadAnimation(mStyle, R.anim.fade_in);
 		    		itemHolder.imgView.setAnimation(anim);
 		    		anim.start();
